The coupon screen tests check titles, pictures and detail text, but they leave a lot of what the user sees unchecked. The favourite star is only checked after the list is reopened. Nobody checks that it starts grey, stays grey after a refused click without login, or turns red on the row that was tapped. The empty category and the tab drag are not checked for what they hide. The detail screen is only opened from the first row, so a detail that always showed the first coupon would pass. These visible states should be pinned down.

The tests build the coupon list against the local server and read row holders from the list view's children through `rows(a)`. That helper only returns rows while the list is visible. On top of it there is `titles(a)` for text and `pixel` for pictures. The favourite test clicks the first row's star on the opened list twice, once before and once after `login(server, app)`. Between the clicks it checks the started login screen and the stored state through `CouponService`. It looks at a star's drawable only on a freshly reopened list, via `shadowOf(star.getDrawable()).getCreatedFromResId()`. So nothing checks the star before any click. Nothing checks that the refused click leaves the star alone, or that the successful click repaints the row the user tapped.

To cover the stars I want a small helper next to `titles`. It maps each visible row to the resource id its favourite icon was created from, in list order. It rests on `rows(a)` and the same `shadowOf(...).getCreatedFromResId()` call the test already uses. With it, one assertion covers all three rows.

The expected values follow from what the test already knows. Before login, `getFavouriteCount` is 0, so every row should show `favourite_gray`, giving a list of three grey ids. After the refused click the count is still 0, so the list must still be three grey ids. Right now a refused click that wrongly repainted the star would go unnoticed. After login the click makes coupon 101 a favourite, and the first row is coupon 101. The expected list is therefore `favourite_red`, `favourite_gray`, `favourite_gray`. The other two rows have a different title from the first and must not change.

In the list test, picking the third category leaves the list empty. The test checks that `emptyLayout` is visible and that `selectedCategoryId` is 2. It does not check that the rows went away. Since `rows(a)` gives nothing for a hidden list or a list without holders, asserting `rows(a).isEmpty()` there covers both. After the drag to tab 13, the test checks that `listContainer` is GONE and `tabIconThird` is visible. It does not check that the empty layout from the previous category has gone again, even though two coupons now show. I assert only that it is not VISIBLE, because I do not want to pin GONE against INVISIBLE when the code may use either.

The detail test always opens the first row: "早餐套餐立减5元" with picture c101.png and value 12.5. A detail screen that ignored the clicked row and always showed the first coupon would pass it. The third row is a good second case. Its picture is painted from c102.png, which the list test already expects. Its title is "经典汉堡第二个半价". For the first row the detail's `descriptionText` equals the list title, so for the third row I expect "经典汉堡第二个半价" as the description.

I do not hard-code the third row's value. I read `remainText` from the row before clicking and expect the same string in `valueText`. For the first row that relation holds as 12.5 on both sides. This way the new case asserts only what the first case shows the screens doing. I leave out the detail title and validity for the third row because nothing in the tests says what they are.

Clicking the third row's detail image should hand the image viewer that coupon's URL. Under the same rule as the first case, the URL is "http://127.0.0.1:" plus the server port plus "/img/c102.png". This is a separate test, not a second half of the existing one. Each test opens its own list, and `started()` consumes recorded starts in order, so mixing two rows' intents in one test would be fragile.

I considered checking the action hint on the first row of tab 13 as well. No line shows what that row displays, so any expected value would be a guess, and I leave it out. I also considered switching back to the first category after the empty one. Which child maps to which category id is only known for the third icon, so that would be a guess too.

To sum up the cases, the grey-only list before and after the refused click catches a star that repaints without a login. The red-grey-grey list catches a click that repaints nothing or the wrong row. The empty rows check and the not-visible empty layout pin the category and tab switch. The third-row detail catches a detail that does not follow the row that was clicked. No existing assertion is loosened. The existing comments stay true, and each new check gets a short comment in the file's style.

@@ -73,6 +73,13 @@
 		return titles;
 	}
 
+	static List<Integer> stars(CouponMainActivity a) {
+		// The resource each visible row's favourite icon was drawn from, in list order.
+		List<Integer> stars = new ArrayList<Integer>();
+		for (CouponMainActivity.CouponItemHolder row : rows(a)) stars.add(shadowOf(row.favouriteIcon.getDrawable()).getCreatedFromResId());
+		return stars;
+	}
+
 	static int pixel(ImageView image) {
 		// No drawable or no bitmap gives 0. That never matches an expected colour, since those all
 		// have alpha 0xFF.
@@ -100,6 +107,8 @@
 		a.categoryLayout.getChildAt(2).findViewById(R.id.coupon_item_iv_1).performClick();
 		until(() -> a.emptyLayout.getVisibility() == View.VISIBLE);
 		assertEquals(Integer.valueOf(2), a.selectedCategoryId);
+		// The empty category leaves no rows behind from the previous one.
+		assertTrue(rows(a).isEmpty());
 
 		// the tab marker dragged to the right end selects tab 13, which has no category strip
 		long t = SystemClock.uptimeMillis();
@@ -111,19 +120,28 @@
 		// third tab icon.
 		assertEquals(View.GONE, a.listContainer.getVisibility());
 		assertEquals(View.VISIBLE, a.tabIconThird.getVisibility());
+		// Tab 13 has coupons, so the empty layout of the previous category no longer shows.
+		assertNotEquals(View.VISIBLE, a.emptyLayout.getVisibility());
 	}
 
 	@Test
 	public void favouriteNeedsLoginThenTogglesAndPersists() throws Exception {
 		CouponMainActivity a = open();
+		// Nothing is saved yet, so every row starts with the grey star.
+		List<Integer> grey = Arrays.asList(R.drawable.favourite_gray, R.drawable.favourite_gray, R.drawable.favourite_gray);
+		assertEquals(grey, stars(a));
 		rows(a).get(0).favouriteIcon.performClick();
 		// Without a login, the favourite click opens the login screen and saves nothing.
 		assertEquals("com.bellelor.android.phhs.ui.LoginVerify1Activity", started().getComponent().getClassName());
 		assertEquals(0, CouponService.getInstance().getFavouriteCount(app));
+		// The refused click leaves every star grey.
+		assertEquals(grey, stars(a));
 
 		login(server, app);
 		rows(a).get(0).favouriteIcon.performClick();
 		assertTrue(CouponService.getInstance().isFavourite(app, 101L));
+		// The clicked row turns red at once, and the other rows keep their grey stars.
+		assertEquals(Arrays.asList(R.drawable.favourite_red, R.drawable.favourite_gray, R.drawable.favourite_gray), stars(a));
 		// Reopening the list shows the saved favourite as the red star, so it persisted.
 		ImageView star = rows(open()).get(0).favouriteIcon;
 		assertEquals(R.drawable.favourite_red, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -151,6 +169,25 @@
 		// curr is 1, and the files list holds the coupon image's URL on the local server.
 		assertEquals(1, option.getInt("curr"));
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/img/c101.png", option.getJSONArray("files").getJSONObject(0).getString("url"));
+	}
+
+	@Test
+	public void detailOfTheThirdRowShowsThatRowsCouponAndImage() throws Exception {
+		// The third row is a different coupon from the first, so the detail must follow the row
+		// that was clicked rather than always showing the first one.
+		CouponMainActivity.CouponItemHolder third = rows(open()).get(2);
+		String value = third.remainText.getText().toString();
+		third.couponImage.performClick();
+		CouponDetailActivity d = start(CouponDetailActivity.class, started(), app).get();
+		// The description repeats the row's title and the value repeats the row's remain text.
+		assertEquals("经典汉堡第二个半价", d.descriptionText.getText().toString());
+		assertEquals(value, d.valueText.getText().toString());
+		until(() -> pixel(d.couponImage) == (0xFF000000 | ("c102.png".hashCode() & 0x7F7F7F)));
+
+		d.couponImage.performClick();
+		JSONObject option = new JSONObject(started().getStringExtra("option"));
+		assertEquals(1, option.getInt("curr"));
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/img/c102.png", option.getJSONArray("files").getJSONObject(0).getString("url"));
 	}
 
 	@Test
